When a feature is rejected in the constructor, the exception says only "Bounds must be non zero" or "Bounding rectangle must start at the top or left window edge for folding features". It does not say which bounds were passed, which values failed the check, or what type and state the feature was meant to have. Whoever meets such a failure has to reproduce it to find the offending input. Both messages should keep their current wording as a prefix, and should also carry the rejected bounds, the values each check read, and the requested type and state.

The constructor runs two checks on the bounds object `a` before anything else can use the instance. The first rejects bounds when `a.b()` and `a.a()` are both zero. The second rejects them when the fields `a.a` and `a.b` are both nonzero. Each failure goes through `ThrowHelper.throwIllegalArgument` with a fixed string, followed by `throw null;`. Because the strings are constants, an exception from either path looks the same no matter which input caused it. That is the diagnostic gap. A rejected feature gets thrown away, and the one place that knows the offending values says nothing about them.

The two checks do not read the same members. The first calls the methods `b()` and `a()`, and `b()` treats those as the two dimensions. The second reads the fields `a` and `b`. Its message names the top or left window edge, so the fields are probably the offsets of the rectangle's origin. A message that reported only one of these pairs would leave the reader guessing about the other check. So I report all four values, each labelled by the member it came from. I keep the odd names as they are and do not rename them in the message, because a label that invents a meaning could mislead more than a bare name.

The type `b` and state `c` are already assigned when the checks run, since the constructor sets the three fields first. It costs nothing to add them to the message. The second check exists for folding features, so knowing the requested type helps anyone reading the failure judge whether this construction should have been attempted at all. I also include the bounds object itself through string concatenation. That gives whatever `wh0` prints for itself, probably a readable rectangle.

I put the formatting in one private static helper that takes the bounds, type and state. Both throw sites call it, so the two messages cannot drift apart. It is static and takes parameters, not the instance fields, so nobody is tempted to reuse it on a half-built object in a way that hides where the values came from. It is only called on the failure paths, so building the string adds no cost to the normal case. I considered reusing `toString()`, which already prints bounds, type and state. But it lacks the four raw values the checks compared, and changing its output would affect every caller that logs or compares the string. So `toString()` stays as it is.

The existing message text stays as the prefix, and the detail is appended after it in parentheses. Any code or person that matches on "Bounds must be non zero" or on the folding-feature sentence still finds it at the start of the message. The exception type, the order of the checks, the conditions themselves and the `throw null;` lines all stay unchanged. Only the string passed to `ThrowHelper.throwIllegalArgument` grows.

Take an example where `a.b()` and `a.a()` both return 0. Today the exception message is exactly "Bounds must be non zero". With the change it starts with the same words and continues " (bounds=…, b()=0, a()=0, field a=…, field b=…, type=…, state=…)". The elided parts are whatever those objects print. In a second case the dimensions are, say, 0 by 40, which passes the first check, and both fields are nonzero. Today that yields only the folding-feature sentence. Now it is followed by the same parenthesised detail, which shows "b()=0, a()=40" together with the two nonzero field values that triggered the rejection.

There are a few edge cases. Concatenating a null type or state would print "null" and not throw, so the helper cannot turn an argument error into a different exception. Building the message reads `bounds.b()` a second time, and `bounds.a()` a second time when `b()` returned 0. In that case both calls already ran in the first condition and returned normally; when `b()` is nonzero, the `&&` skips `a()` there, so the message makes the constructor's first call to it. I deliberately do not call `a.c()` for the message. That method is not touched by either check, and I would rather not introduce a new call into the failure path whose behaviour on invalid bounds I have not confirmed.

The comments in the constructor stay true. The first still describes when bounds are rejected, and the second still explains that fields are read and that both being nonzero throws. The class header mentions that the bounds are validated in the constructor. I extend that sentence to say the failure messages carry the rejected values, so the header keeps describing the class accurately. Nothing else in the class changes: `b()`, `c()`, `e()`, equality, hashing and `toString()` behave as before.

A test should construct the class with bounds whose dimensions are both zero. It should assert that the message starts with "Bounds must be non zero" and contains "b()=0" and "a()=0". A second test should pass bounds with nonzero dimensions and both fields nonzero. It should assert the folding-feature prefix plus the field values and the type and state strings. A third case should confirm that a valid feature still constructs without any exception, so the new code runs only on the rejection paths.

@@ -1,5 +1,7 @@
 /*
  * Describes a feature by bounds a, type b and state c, validating the bounds in the constructor.
+ * A rejected construction reports the bounds, the values each check read, and the requested type
+ * and state after the fixed message text.
  * b() derives a b44 value from whether either bounds dimension is zero, and c() derives one from
  * comparing a.b() with a.a(). e() reports true for certain type and state combinations, and
  * equality needs the exact class plus matching a, b and c.
@@ -19,14 +21,26 @@
         this.c = c;
         // Rejects bounds only when a.b() and a.a() are both zero; one zero dimension is allowed.
         if (a.b() == 0 && a.a() == 0) {
-            ThrowHelper.throwIllegalArgument("Bounds must be non zero");
+            ThrowHelper.throwIllegalArgument("Bounds must be non zero" + describeRejected(a, b, c));
             throw null;
         }
         // These are a's fields, not its methods, and the constructor throws when both are nonzero.
         if (a.a != 0 && a.b != 0) {
-            ThrowHelper.throwIllegalArgument("Bounding rectangle must start at the top or left window edge for folding features");
+            ThrowHelper.throwIllegalArgument("Bounding rectangle must start at the top or left window edge for folding features"
+                    + describeRejected(a, b, c));
             throw null;
         }
+    }
+
+    // Builds the detail appended to constructor failures so that a rejected feature can be traced
+    // back to the exact input. The method values b() and a() and the fields a and b are all reported
+    // because the two checks above read different members of the bounds.
+    private static String describeRejected(wh0 bounds, b44 type, b44 state) {
+        StringBuilder detail = new StringBuilder(" (bounds=").append(bounds);
+        detail.append(", b()=").append(bounds.b()).append(", a()=").append(bounds.a());
+        detail.append(", field a=").append(bounds.a).append(", field b=").append(bounds.b);
+        detail.append(", type=").append(type).append(", state=").append(state).append(')');
+        return detail.toString();
     }
 
     public final Rect a() {
